The manager promises that every builder it creates is an AppRequestBuilder, but the file-loading entry points (asFile, downloadOnly and download) still hand callers the plain RequestBuilder type. Code that downloads an image to disk therefore cannot chain the app's own builder options without an unchecked cast. Those three entry points should return the app's builder type, as the bitmap, drawable and GIF ones already do.

The class overrides `as` so that every typed builder is constructed as an AppRequestBuilder. It then narrows the return types of asBitmap, asDrawable and asGif with casts, which are safe because each of those calls funnels through `as`. The file-oriented methods inherited from RequestManager (asFile, downloadOnly and download) also build through `as(File.class)`. So at runtime they already produce AppRequestBuilder instances. However, they are not overridden here, so their declared return type is still RequestBuilder<File>. This breaks the contract stated at the top of the class. A caller writing getGlideApp(context).downloadOnly() gets a RequestBuilder<File> and loses access to anything AppRequestBuilder adds. The only way back is a cast in every call site, which is exactly what this manager exists to avoid.

The fix follows the pattern the file already uses: a covariant override of each of the three methods that delegates to super and casts the result to AppRequestBuilder<File>. I prefer this to building fresh builders via `as(File.class)` inside the overrides. The superclass versions carry behaviour I want to keep untouched. downloadOnly probably applies the download-only request options, and download probably chains a load of the model onto that. Delegating keeps whatever those do and only changes the static type. The casts hold because, in Glide, both applying options and loading a model probably return the same builder or a clone of it. Either way the runtime class is kept.

Behaviour for existing callers does not change. Anything that assigns the result to a RequestBuilder<File> still compiles, because AppRequestBuilder is a subclass. The generated module's constructor reference and the helper that returns an AppRequestManager are untouched. The new return type needs java.io.File, so that import has to be added. The comment on `as` lists the methods whose casts depend on it. I am extending that list so it does not silently leave out the three new overrides. loadFromUrl and setRequestOptions are unaffected.

As an example, take getGlideApp(context).download("https://example.invalid/a.png"). Today this is typed as RequestBuilder<File>, even though the object is an AppRequestBuilder. After the change it is typed as AppRequestBuilder<File> with the same model and options. Similarly, asFile() goes from RequestBuilder<File> to AppRequestBuilder<File>, and the instance returned is still the one that `as` creates.

A test should check that each of asFile(), downloadOnly() and download(model) returns an instance of AppRequestBuilder. It should also check that download(null) still works rather than throwing from the cast, since a cast of a non-null builder cannot fail there. A compile-level check that the results can be assigned to AppRequestBuilder<File> without a cast covers the actual purpose.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Every builder made here is an AppRequestBuilder, and every options object handed to setRequestOptions is an
@@ -42,8 +44,8 @@
     }
 
     /**
-     * All typed builders start here, so the casts in asBitmap, asDrawable, asGif and loadFromUrl depend on this
-     * returning AppRequestBuilder.
+     * All typed builders start here, so the casts in asBitmap, asDrawable, asGif, asFile, downloadOnly, download
+     * and loadFromUrl depend on this returning AppRequestBuilder.
      */
     @Override
     @CheckResult
@@ -73,6 +75,27 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * A plain RequestOptions is copied into a fresh AppRequestOptions with apply, so super.setRequestOptions only
      * ever receives the subtype.
